A Subgrupo with code -1 stands for "no subgroup". Several screens pass a fresh `new Subgrupo(false)` for exactly that case. Today the only way to recognise such a record is to compare `getCodigo()` against a bare -1. There is also no way to put a used record back into that state.

Code that receives a Subgrupo, or reuses one, needs two things: a clear way to ask whether a real code is set, and a way to reset the record to unset. The unset value should also have a name instead of a magic number repeated across the program.

The class already has a notion of an unset record, but it exists only by convention. The field `codigo` starts at -1, a comment next to it says that -1 means no code was set, and `toXML` checks `getCodigo() != -1` so that such a record writes an empty string. Nothing else in the public surface tells a caller about this state.

That convention matters outside the class. Several screens put `new Subgrupo(false)` into an Intent under "Subgrupo", and the order screen reads it back with `getSerializableExtra`. The receiving code probably has to compare `getCodigo()` with -1 itself to know whether a subgroup was actually chosen. That spreads the literal around and ties every caller to the value the field happens to start with.

I want three public pieces that all describe the same state. The first is a named constant for the unset code. It is called `cSEM_CODIGO`, following the `c` prefix that `cXML` already uses for public constants. The second is `isDefinido()`, which answers whether a real code is present. The third is `limpar()`, which returns the record to the state a fresh instance has.

The field initialiser and `toXML` will use the constant and the new method instead of the literal. The rule then lives in one place. If the sentinel ever changes, the serialiser and the callers agree automatically.

I considered a boolean field recording whether `setCodigo` was ever called. I reject it because it would disagree with what `toXML` already does. A record read by `fromXML` with `<cod>-1</cod>`, or given `setCodigo(-1)`, would count as "set" but still write nothing. Basing `isDefinido()` on `codigo != cSEM_CODIGO` keeps it exactly in step with the condition `toXML` uses. It also needs no extra serialised state, which matters because the class extends `ORObject` with a `serialVersionUID` and travels through Intents.

`limpar()` resets `codigo` to `cSEM_CODIGO` and `nome` to the empty string, the two values a new instance starts with. It deliberately leaves `toStringPorCodigo` alone. That flag belongs to how the record is displayed, and the table screens toggle it around their product queries. Clearing data should not silently change the display order. Since `equals` and `hashCode` look only at `codigo` and `nome`, a cleared record compares equal to `new Subgrupo(false)` or `new Subgrupo(true)`, whatever its flag. That is the behaviour I want from "back to unset".

Some examples. A fresh `new Subgrupo(false)` has `codigo` -1 and `nome` "". Today `toXML` returns "" and `toString` gives "--1". After the change `isDefinido()` is false, `toXML` still returns "", and `toString` is still "--1". A record with code 5 and name "Bebidas" gives `isDefinido()` true and the same `<sbg><cod>5</cod><nom>…` element as before. After `limpar()` it reports false, writes "", and equals a fresh instance.

Nothing existing changes for callers. `cXML`, the constructor, the getters and setters, `toString`, `fromXML`, `equals` and `hashCode` keep their signatures and results. The XML format is untouched, so stored lists and whatever the server sends still parse the same way. `isToStringPorCodigo` stays private because it is used only for serialisation.

The header comment already says a code of -1 marks an unset record. I will extend it to point at the constant and the two new methods, and reword the field comment to refer to `cSEM_CODIGO` rather than the bare number. That keeps both comments accurate.

A test should pin down several things. A new instance is not `isDefinido()`. After `setCodigo(5)` it is. After `setCodigo(cSEM_CODIGO)` it is not again. `limpar()` empties the name, keeps the ordering flag visible through `toString`, and makes the record equal to a fresh one. `toXML` returns "" exactly when `isDefinido()` is false. A round trip through `fromXML` of an element with `<cod>-1</cod>` should give an unset record.

@@ -1,8 +1,9 @@
 /*
  * Subgroup record with a code and a name, serialised to and from a small XML element and
  * comparable by code and name. The toStringPorCodigo flag only changes how toString orders the two
- * values; equals and hashCode ignore it. A code of -1 marks an unset record, which toXML writes as
- * nothing.
+ * values; equals and hashCode ignore it. A code of cSEM_CODIGO (-1) marks an unset record, which
+ * toXML writes as nothing; isDefinido tells whether a real code is present and limpar returns the
+ * record to the unset state.
  */
 package com.zalbetec.subgrupo.modelo;
 
@@ -16,11 +17,15 @@
    * Element name used by toXML, and by SubgrupoLista to find entries in a list buffer.
    */
   public static final String cXML = "sbg";
+  /**
+   * Code of a record that has not been set. toXML writes nothing for such a record.
+   */
+  public static final int cSEM_CODIGO = -1;
 
   /**
-   * -1 means no code was set.
+   * cSEM_CODIGO means no code was set.
    */
-  private int codigo = -1;
+  private int codigo = cSEM_CODIGO;
   private String nome = "";
   private boolean toStringPorCodigo;
   
@@ -40,6 +45,27 @@
 
   public void setCodigo(int codigo) {
 	this.codigo = codigo;
+  }
+
+//-------------------------------------------------------------------------- 
+
+  /**
+   * True when the record holds a real code, that is any code other than cSEM_CODIGO. Only such
+   * records are written by toXML.
+   */
+  public boolean isDefinido() {
+    return codigo != cSEM_CODIGO;
+  }
+
+//-------------------------------------------------------------------------- 
+
+  /**
+   * Returns the record to the unset state of a new instance: no code and an empty name. The
+   * toString ordering flag is kept as it is.
+   */
+  public void limpar() {
+    codigo = cSEM_CODIGO;
+    nome = "";
   }
   
 //-------------------------------------------------------------------------- 
@@ -86,7 +112,7 @@
     String lstXML = "";
 
     // An unset record yields an empty string, so it drops out of any concatenated list.
-    if (getCodigo() != -1) {
+    if (isDefinido()) {
       lstXML += "<" + cXML + ">" +
                   "<cod>" + getCodigo() + "</cod>" +
                   "<nom>" + XML.normalizar(getNome()) + "</nom>" +
